When no network share is set, SetNetworkShare may fail with a general complaint about an invalid DTO instead of saying that the share is missing. A locale is not checked at all, so text such as "en_US,en;q=0.8" goes to the remote manager as it is. A missing share should always be reported as the required-value error. A locale containing a character outside ASCII letters, digits, underscore, number sign and hyphen should be refused during validation as an APPLICATION error saying where the character is. Null and empty locales, and ordinary Java locale names, must still be accepted.

The validate method has two inputs to judge and handles neither quite right. For the share it notices a null, records a REQUIRED error with the text "networkShare not specified.", and then carries on to DTOUtilities.validate with that same null. For the locale it does nothing, and the field comment says so: not validated, passed to the remote call as it is.

The share problem is one of ordering. The gathered REQUIRED error is thrown only at the bottom of the method, under the test that example is not null. If DTOUtilities.validate rejects null with a ValidationException, the catch block throws first, and the precise message never reaches anyone. If it dereferences the null instead, a NullPointerException escapes validate, because only ValidationException is caught. I still have to check which of these DTOUtilities.validate does, but the command should not depend on it: once the share is known to be null, there is nothing left to validate in it.

So I throw inside the null branch. The exception stays what the bottom of the method builds today: CommandException of type INTERNAL, with examples.toString() as message and examples as cause. INTERNAL looks a little odd for a missing argument, but it is the type this method already chose, and changing it would be a separate decision. With that throw in place the example local has no purpose, the late check can never fire, and the comment explaining how the REQUIRED error may get lost is no longer true, so all three go.

The alternative is to keep collecting and merely skip the DTO check when the share is null, leaving the final throw where it is. That works too, but it needs two tests of the same condition and suggests an accumulation that does not happen, since only one error is ever added. Throwing at the point of discovery is easier to follow.

For the locale, the admin console page fills it from getLocale().toString(), so the form that must keep working is the one Java's Locale produces. That is wider than "en_US": a script or extension gives names like "zh_TW_#Hant" or "th_TH_TH_#u-nu-thai". I therefore check characters and not structure. ASCII letters, digits, underscore, number sign and hyphen cover these names, and a language tag such as "en-US" passes as well. A stricter grammar of language, country and variant would catch more nonsense, but it would risk refusing names that work today.

The character rule has a cost I accept. A Locale built with an unusual variant containing, say, a full stop would be refused, and so would a POSIX name like "en_US.UTF-8". I consider the first very unlikely from a web page's locale, and the second is not a Java locale name. Whether some other caller sends the POSIX form still has to be checked before this goes in.

Null and empty need separate thought. Null is explicitly allowed today and reaches the remote call, so the check is skipped for it. Empty text is what Locale.ROOT gives from toString, so it is a legitimate value of the page's expression, and the scan finds no offending character in it. A locale of blanks only is a different matter: the space at index 0 is outside the set, so it is refused. I do not trim or repair anything, because silently altering the locale would hide the caller's mistake.

The refusal is a CommandException of type APPLICATION, the type already used when the DTO fails its own validation. I do not add a ValidationError for it, because the type I know from this method is REQUIRED, and a locale that is present but malformed is not a missing one. The cause is an IllegalArgumentException carrying the same message, so the exception still has a cause like the others here. The message gives the index and leaves out the text, which may contain line breaks that would garble a log or a page.

Two inputs show the difference. With a null share and locale "en_US", the present lines record the REQUIRED error and then call DTOUtilities.validate(null), so the outcome hangs on that call; the new lines throw INTERNAL with the REQUIRED error as cause and never make the call. With a valid share and locale "en_US,en;q=0.8", the present lines finish validate quietly; the new lines scan past "en_US", stop at the comma, and throw APPLICATION with "Invalid locale: unexpected character at index 5."

The locale check comes last on purpose. An invalid DTO combined with a bad locale keeps reporting the DTO, as it does now, and a missing share takes precedence over both. Only a request that would otherwise have passed validation can meet the new refusal. Validation probably runs before handleServerDoit in the command's superclass, so a bad locale should be stopped before any remote work starts.

I write the scan as a small private static method with a loop, not a regular expression. It needs no import, and the index falls out of it directly. The permitted punctuation is a plain string constant, which the class holds without a static initializer; that matters if command objects are serialized somewhere under a default version id, which I have not confirmed. Character.isLetterOrDigit would be shorter, but it accepts letters from every script, which is wider than locale names need. The comment at the top and the one on the field both say the locale goes unchecked, so they have to change too.

Tests should pin a null share giving INTERNAL with a ValidationException cause, whatever the locale holds. They should show that null, empty, "en", "en_US", "zh_TW_#Hant" and "en-US" pass alongside a valid share, and that "en US" is refused as APPLICATION with index 2 and a trailing newline after "en_US" with index 5. One more case should combine an invalid DTO with a bad locale and expect the DTO failure, because that fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Sends a SoftwareConfigurationNetworkShare DTO and a locale string to the remote manager's
- * setNetworkShare call. validate requires the DTO and also passes it to DTOUtilities.validate; the
- * locale is never checked and may stay null. handleServerDoit forwards both fields unchanged,
+ * setNetworkShare call. validate requires the DTO and passes a present one to
+ * DTOUtilities.validate; the locale may stay null, but text with a character that no locale name
+ * uses is refused. handleServerDoit forwards both fields unchanged,
  * wraps four declared rollback exceptions as APPLICATION and every other failure as SYSTEM. No
  * result is produced, so clearResultData is empty.
  */
@@ -20,6 +21,14 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 public class SetNetworkShare extends ServerCommand {
+    /**
+     * The characters a locale name may hold besides ASCII letters and digits. The underscore
+     * separates the plain parts, as in en_US; the number sign and the hyphen occur in what
+     * Locale.toString gives for scripts and extensions, as in zh_TW_#Hant and
+     * th_TH_TH_#u-nu-thai.
+     */
+    private static final String LOCALE_PUNCTUATION = "_#-";
+
     public SetNetworkShare() {
     }
 
@@ -38,7 +47,9 @@
     }
 
     /**
-     * Not validated; a null locale is passed to the remote call as it is.
+     * Optional; a null or empty locale is passed to the remote call as it is. Any other text may
+     * hold only ASCII letters, digits and the characters of LOCALE_PUNCTUATION, which validate
+     * checks. The setter itself accepts everything.
      */
     private String _locale = null;
 
@@ -64,18 +75,17 @@
     protected void validate() throws CommandException {
         ValidationException examples = new ValidationException();
 
-        ValidationError example = null;
         String exampleMessage = null;
 
         if (_networkShare == null) {
+            // Thrown before the DTO check, which has nothing to look at here and could hide the
+            // REQUIRED error behind a failure of its own.
             exampleMessage = "networkShare not specified.";
-            example = new ValidationError(ValidationError.Type.REQUIRED, exampleMessage);
-            examples.add(example);
+            examples.add(new ValidationError(ValidationError.Type.REQUIRED, exampleMessage));
+            throw new CommandException(CommandException.Type.INTERNAL,
+                    examples.toString(), examples);
         }
 
-        // Runs even when _networkShare is null. If it throws, the APPLICATION error leaves at
-        // once, so the REQUIRED error gathered above is reported only when this call returns
-        // normally.
         try {
             DTOUtilities.validate(_networkShare);
         } catch (ValidationException ve) {
@@ -86,9 +96,17 @@
                     exampleMessage, ve);
         }
 
-        if (example != null) {
-            throw new CommandException(CommandException.Type.INTERNAL,
-                    examples.toString(), examples);
+        // Checked last, so that a missing or invalid DTO is still the failure that is reported
+        // when the locale is wrong as well.
+        if (_locale != null) {
+            int index = indexOfUnexpectedLocaleCharacter(_locale);
+
+            if (index >= 0) {
+                // The message gives the place and not the text, which may hold line breaks.
+                exampleMessage = "Invalid locale: unexpected character at index " + index + ".";
+                throw new CommandException(CommandException.Type.APPLICATION,
+                        exampleMessage, new IllegalArgumentException(exampleMessage));
+            }
         }
     }
 
@@ -129,4 +147,23 @@
                     t.toString(), t);
          }
     }
+
+    /**
+     * Gives the index of the first character that no locale name uses, or -1 when there is none.
+     * Empty text gives -1 and so is accepted, because Locale.ROOT turns into it.
+     */
+    private static int indexOfUnexpectedLocaleCharacter(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+
+            if (!letterOrDigit && LOCALE_PUNCTUATION.indexOf(c) < 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
